The penalty choice handler repeats the same setup in both payment branches. Each branch reads the owner, checks it for null, pulls the penalty id and amount from the bean, casts the owner to get the quote activity and writes the amount into it, and only then does its own work. The Alipay and password paths could easily drift apart on this shared part, for example in the cast or in the order of the amount write. The shared part should exist once, with each choice keeping only its own work. Behaviour must stay exactly as it is for choices 1, 2, anything else, and a missing owner.

Right now `onSelected` declares `owner` and `bean` as null locals and then splits on `paramInt`. Inside `paramInt == 1` and inside `paramInt == 2` it does the same preparation almost line for line. It copies `this.owner`, returns nothing if that is null, copies `this.penaltyBean`, reads `getPayload().getId()` and `getPayload().getPenaltyMoney()`, casts the owner to `NextQuotePenaltyCallback` to get its `activity`, and sets `activity.rechargeAmount` to the penalty money. The ClassCastException warning appears twice, once as a full comment and once as "Same cast as in choice 1". Only the tails differ. Choice 1 builds the `DoAlipayPenalty` post with the bearer header and the `id` param and runs it with an `AlipayPenaltyCallback`. Choice 2 stores `OrderHelper.dialogHelper` as `activity.payTypeDialog` and wires a `DebtPayDialogBuilder` pay view.

This duplication is a real risk. The second branch already orders things a bit differently, because it reads `OrderHelper.dialogHelper` between the money read and the cast. Its closing comment says `setPayMoney` depends on `rechargeAmount` having just been written, so the order matters. With the setup copied twice, anyone changing how the amount is taken or how the activity is found has to remember both places.

I plan to check the choice up front. If `paramInt` is neither 1 nor 2, or the owner is null, the method returns. After that the shared preparation runs once: read the id and money, cast to get the activity, write `rechargeAmount`. Then a simple if/else picks the tail. I use a plain `else` for choice 2 because the guard has already ruled out every other value. The branch comments `// 1: pay the penalty via Alipay` and `// 2: pay the penalty with the password dialog` stay, so the two paths are still easy to find.

I considered moving the two tails into private helper methods that take the activity and id. That would make `onSelected` shorter, but each tail is only a few lines and is used once. Helpers would spread the code without removing any duplication. Another option is to keep the nested structure and only share a helper that returns the activity. That still leaves two null checks and two id reads. The single guard followed by one shared block is the smallest shape that removes all of the repetition.

Preserving behaviour needs care. Reading `this.owner` before checking `paramInt` is harmless because the field is final and reading it has no side effects. The guard is combined so that the owner is never dereferenced or cast unless the choice is 1 or 2. So for any other value the cast still never happens and no ClassCastException can appear, as today. Inside the shared block the order is still id, money, cast, then the `rechargeAmount` write. If `getPayload()` returns null, or the owner has the wrong type, the same exception comes from the same kind of step as before. In choice 2 the read of `OrderHelper.dialogHelper` moves after the cast and the amount write. It is a plain static field read, so the only difference would show when the cast throws, and then the value was never used anyway.

The rest of each tail stays exactly as it is: the same URL string, the same `"Bearer "` prefix and `"Authorization"` header name passed to `addTokenHeader`, and the same `"id"` param. The same callback and listener constructors get the activity and id. `activity.debtPayDialogBuilder` is still assigned inline when the pay view is fetched, and `setPayMoney` still reads `activity.rechargeAmount`.

Two examples. With `paramInt` 3 and any owner, the old code matches neither branch and does nothing. The new code returns at the guard and also does nothing. With `paramInt` 2, a present owner and a penalty of 50.0, the old code sets `rechargeAmount` to 50.0 inside the branch, then stores the dialog, builds the view and calls `setPayMoney(50.0)`. The new code sets `rechargeAmount` to 50.0 in the shared block before the branch, then stores the dialog and calls `setPayMoney(50.0)`, so the visible result is the same. With `paramInt` 1 and a null owner, both versions return without touching the bean.

Some comments need to change to stay true. The "Same cast as in choice 1" remark goes away because there is now only one cast, and it keeps the full ClassCastException warning. The choice-2 comment about the order of writes currently says `rechargeAmount` was set "just above". After the change it is set before the branch, so I will reword it to say so while keeping the point that the order matters. The file header says both paths write the amount and that other choices or a null owner do nothing, and that remains accurate. The constructor and the public final fields stay as they are, so `ArrearsDialogListener` still builds the listener from the callback and bean exactly as now.

A test should check four things with a fake owner and bean. Choices outside 1 and 2 never touch the bean or cast the owner. A null owner with choice 1 or 2 does nothing. Choice 1 sets `rechargeAmount` and posts with the penalty id. Choice 2 sets `rechargeAmount`, copies `OrderHelper.dialogHelper` into `payTypeDialog`, and gives the pay view the same amount. A non-`NextQuotePenaltyCallback` owner with choice 1 or 2 should still throw ClassCastException, while with choice 0 it should not.

@@ -25,51 +25,44 @@
 
     @Override
     public final void onSelected(int paramInt) {
-        PenaltyCallback owner = null;
-        WaitHandleTraderPenaltiesBean bean = null;
+        // Only choices 1 and 2 act, and only when there is an owner to charge.
+        PenaltyCallback owner = this.owner;
+        if ((paramInt != 1 && paramInt != 2) || owner == null) {
+            return;
+        }
+
+        // Both choices charge the same penalty into the same NextQuoteActivity.
+        WaitHandleTraderPenaltiesBean bean = this.penaltyBean;
+        String id = bean.getPayload().getId();
+        double penaltyMoney = bean.getPayload().getPenaltyMoney();
+        // The owner must be NextQuoteActivity's NextQuotePenaltyCallback. Any other PenaltyCallback
+        // implementation throws ClassCastException here.
+        NextQuoteActivity activity = ((NextQuotePenaltyCallback) owner).activity;
+        activity.rechargeAmount = penaltyMoney;
 
         // 1: pay the penalty via Alipay
         if (paramInt == 1) {
-            owner = this.owner;
-            if (owner != null) {
-                bean = this.penaltyBean;
-                String id = bean.getPayload().getId();
-                double penaltyMoney = bean.getPayload().getPenaltyMoney();
-                // The owner must be NextQuoteActivity's NextQuotePenaltyCallback. Any other PenaltyCallback
-                // implementation throws ClassCastException here.
-                NextQuoteActivity activity = ((NextQuotePenaltyCallback) owner).activity;
-                activity.rechargeAmount = penaltyMoney;
-                String url = "api/Wallet/DoAlipayPenalty";
-                PostRequest request = EasyHttp.post(url);
-                // Adds an Authorization header built from a "Bearer " prefix, then the penalty id
-                // as parameter "id".
-                PostRequest param = ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), request, "Authorization")).params("id", id);
-                // The result goes to AlipayPenaltyCallback, which is given the activity rather
-                // than this listener.
-                param.execute(new AlipayPenaltyCallback(activity));
-            }
+            String url = "api/Wallet/DoAlipayPenalty";
+            PostRequest request = EasyHttp.post(url);
+            // Adds an Authorization header built from a "Bearer " prefix, then the penalty id
+            // as parameter "id".
+            PostRequest param = ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), request, "Authorization")).params("id", id);
+            // The result goes to AlipayPenaltyCallback, which is given the activity rather
+            // than this listener.
+            param.execute(new AlipayPenaltyCallback(activity));
         // 2: pay the penalty with the password dialog
-        } else if (paramInt == 2) {
-            owner = this.owner;
-            if (owner != null) {
-                bean = this.penaltyBean;
-                String id = bean.getPayload().getId();
-                double penaltyMoney = bean.getPayload().getPenaltyMoney();
-                // OrderHelper.dialogHelper is the PayTypeDialog that ArrearsDialogListener stored
-                // before showing it; here it is kept on the activity as payTypeDialog.
-                PayTypeDialog paytypedialog = OrderHelper.dialogHelper;
-                // Same cast as in choice 1: the owner must be a NextQuotePenaltyCallback.
-                NextQuoteActivity activity = ((NextQuotePenaltyCallback) owner).activity;
-                activity.rechargeAmount = penaltyMoney;
-                activity.payTypeDialog = paytypedialog;
-                // The builder is kept on the activity in debtPayDialogBuilder; its pay view gets
-                // the amount and a ForgetPassDebtListener carrying the penalty id.
-                DebtPayView view = (activity.debtPayDialogBuilder = new com.lzj.pass.dialog.DebtPayDialogBuilder(activity)).getPayView();
-                // setPayMoney reads rechargeAmount, which was set to this penalty's money just
-                // above, so the order of these writes matters.
-                view.setPayMoney(activity.rechargeAmount);
-                view.setPayClickListener(new ForgetPassDebtListener(activity, id));
-            }
+        } else {
+            // OrderHelper.dialogHelper is the PayTypeDialog that ArrearsDialogListener stored
+            // before showing it; here it is kept on the activity as payTypeDialog.
+            PayTypeDialog paytypedialog = OrderHelper.dialogHelper;
+            activity.payTypeDialog = paytypedialog;
+            // The builder is kept on the activity in debtPayDialogBuilder; its pay view gets
+            // the amount and a ForgetPassDebtListener carrying the penalty id.
+            DebtPayView view = (activity.debtPayDialogBuilder = new com.lzj.pass.dialog.DebtPayDialogBuilder(activity)).getPayView();
+            // setPayMoney reads rechargeAmount, which was set to this penalty's money before
+            // the choice was split, so the order of these writes matters.
+            view.setPayMoney(activity.rechargeAmount);
+            view.setPayClickListener(new ForgetPassDebtListener(activity, id));
         }
     }
 
